The CryptoAPI RC4 header class spells its rules as bare numbers. The 128-bit limit and the provider type each appear in two places, the provider type once as 1 and once as 0x0001, and nothing ties the copies together. While a header is being read, the key size field first holds the raw stored value and is then corrected and checked in place. Give these values one readable definition each, and let the object's state be set once, already valid. Accepted and rejected headers, exceptions and written output must stay exactly as they are.

The class has two ways to come into being, and both encode the same rules with separate literals. The default constructor sets `keySize` to 128 and passes a bare 1 as the second-to-last argument of `EncryptionHeader`. The stream constructor compares the key size with 40 and 128 and the provider type with 0x0001. A reader has to work out that the 1 in one constructor and the 0x0001 in the other are the same thing, and only the comment beside the second one says it is PROV_RSA_FULL.

The second awkward point is how the key size is handled on reading. `this.keySize` takes `header.keySize` as it stands, is overwritten with 40 if it is zero, and is then tested twice, each time through the field. For a few lines the object's own state is a value that may not be legal. No caller can get hold of it, because the constructor throws before it finishes, so this is not a fault in behaviour. It does mean that the field cannot be final, and that the rule for a valid key size is tangled up with assignment.

I want to separate the two. A small private static method, `resolveKeySize`, takes the stored value and returns the one to use, or throws `UnsupportedCryptographyException`. The constructor then assigns the field once from its result. With that done, `header`, `verifier` and `keySize` can all be final, since every constructor sets each of them exactly once. The compiler then guards what is so far only a habit.

For the numbers I use private constants next to `VERIFIER_HASH_SIZE`, which already sets the pattern in this class. The two limits become `MIN_KEY_SIZE` and `MAX_KEY_SIZE`, and the provider type becomes `PROVIDER_TYPE_RSA_FULL`, used both where a header is built and where one is checked. The starting value of 4 in `write` is the size of the flags copy written just before it, so it becomes `FLAGS_SIZE`. I leave the additions below it alone, as they already read well.

The value 40 plays two roles: it is the lower limit, and it is also what a stored zero stands for. I give the second role its own constant, `IMPLIED_KEY_SIZE`, instead of reusing the minimum. The numbers coincide, but the meanings do not: if the lower limit ever moved, the reading of zero should not move silently with it. For the default constructor I do use `MAX_KEY_SIZE`, because the 128 there is the strongest key the class accepts, and a separate constant would only bring back a second copy of the number.

The whole-byte test changes its spelling from `& 7` to `% Byte.SIZE`. For negative numbers it is worth checking that a mask and a remainder agree on what counts as zero; they do, and in any case the range test runs first, so only values from 40 to 128 ever reach it. The order of the tests is the same as today, and every one of them throws the same exception type without a message.

Some values make this concrete. A stored size of 0 becomes 40 today through the second assignment, and `resolveKeySize(0)` returns 40 through the conditional. A stored size of 44 passes the range test in both forms; then 44 & 7 is 4 today and 44 % 8 is 4 afterwards, so it is refused either way. A stored 136 is above 128 and is refused by the range test before and after, and a stored 128 comes through unchanged.

Callers should notice nothing. `RC4CryptoAPIEncryption` shifts `getKeySize()` right by three to get a byte count, so a stored zero must still give it 5 and a default header must still give it 16; both hold. The getters keep their signatures, and the fields that become final are private, so no other class can be assigning them. I leave the public `CSP` field as it is, because other code may read it and it is not one of the repeated values.

I considered keeping the checks in the constructor on a local variable. That would also allow a final field, but the constructor would still mix reading the record with the arithmetic on key sizes. `checkFlags` already shows the preferred shape here, a static check called from the constructor, and the key size rule fits it just as well.

A test should pin the boundaries through the stream constructor: stored sizes 0, 40 and 128 accepted, with `getKeySize()` giving 40, 40 and 128, and 32, 44 and 136 refused with `UnsupportedCryptographyException`. A provider type other than 1 should be refused in the same way. Writing a default header and reading it back would also be useful, though the verifier probably has to be filled in first, which I would have to check. The count that `write` returns should still include 4 for the flags.

@@ -23,9 +23,22 @@
 
 	private static final int VERIFIER_HASH_SIZE = 20;
 
-	private EncryptionHeader header;
-	private EncryptionVerifier verifier;
-	private int keySize;
+	/** Smallest and largest accepted key sizes, in bits. */
+	private static final int MIN_KEY_SIZE = 40;
+	private static final int MAX_KEY_SIZE = 128;
+
+	/** Key size in bits that a stored key size of zero stands for. */
+	private static final int IMPLIED_KEY_SIZE = 40;
+
+	/** PROV_RSA_FULL, the only provider type that is accepted. */
+	private static final int PROVIDER_TYPE_RSA_FULL = 1;
+
+	/** Size in bytes of the flags copy that precedes the header record. */
+	private static final int FLAGS_SIZE = 4;
+
+	private final EncryptionHeader header;
+	private final EncryptionVerifier verifier;
+	private final int keySize;
 
 	/**
 	 * Only the AES, external and CryptoAPI bits are examined. The external bit alone is
@@ -49,11 +62,12 @@
 	}
 
 	public RC4CryptoAPIEncryptionHeader() {
-		this.keySize = 128;
+		this.keySize = MAX_KEY_SIZE;
 		header = new EncryptionHeader(EncryptionHeader.FLAG_CryptoAPI
 				| EncryptionHeader.FLAG_DocProps,
 				EncryptionHeader.ALG_ID_RC4,
-				EncryptionHeader.ALG_ID_HASH_SHA1, keySize, 1, CSP);
+				EncryptionHeader.ALG_ID_HASH_SHA1, keySize,
+				PROVIDER_TYPE_RSA_FULL, CSP);
 		verifier = new EncryptionVerifier(VERIFIER_HASH_SIZE);
 	}
 
@@ -75,20 +89,9 @@
 			throw new UnsupportedCryptographyException();
 		}
 
-		this.keySize = header.keySize;
+		this.keySize = resolveKeySize(header.keySize);
 
-		// A stored key size of zero is treated as 40 bits.
-		if (this.keySize == 0)
-			this.keySize = 40;
-
-		if (this.keySize < 40 || this.keySize > 128)
-			throw new UnsupportedCryptographyException();
-		// Rejects sizes that are not whole bytes, for example 44 bits.
-		if ((this.keySize & 7) != 0)
-			throw new UnsupportedCryptographyException();
-
-		/* Only provider type 1 (PROV_RSA_FULL) is accepted */
-		if (header.providerType != 0x0001) {
+		if (header.providerType != PROVIDER_TYPE_RSA_FULL) {
 			throw new UnsupportedCryptographyException();
 		}
 
@@ -97,6 +100,23 @@
 		if (this.verifier.verifierHashSize != VERIFIER_HASH_SIZE) {
 			throw new UnsupportedCryptographyException();
 		}
+	}
+
+	/**
+	 * Returns the key size in bits to use for the stored one. Zero stands for 40 bits. Sizes out
+	 * of range or not in whole bytes, for example 44 bits, are unsupported.
+	 */
+	private static int resolveKeySize(final int storedKeySize)
+			throws UnsupportedCryptographyException {
+		final int bits = storedKeySize == 0 ? IMPLIED_KEY_SIZE : storedKeySize;
+
+		if (bits < MIN_KEY_SIZE || bits > MAX_KEY_SIZE) {
+			throw new UnsupportedCryptographyException();
+		}
+		if (bits % Byte.SIZE != 0) {
+			throw new UnsupportedCryptographyException();
+		}
+		return bits;
 	}
 
 	public int getKeySize() {
@@ -117,7 +137,7 @@
 	 */
 	public int write(final OutputStream os) throws IOException {
 		LittleEndian.putInt(header.flags, os);
-		int length = 4;
+		int length = FLAGS_SIZE;
 		length += header.write(os);
 		length += verifier.write(os);
 		return length;
